Changing the company or configuration code of an existing configuration entry rewrites its key object in place, so anything else holding that key, such as a persistence session, silently sees its key change too. Reassigning either code should affect only the entry itself.

Both key setters on the outer class pass straight through to the current Id: setCodempresa calls this.id.setCodempresa, and setCodconfiguracao does the same for the other half. The entry therefore keeps one Id object for life and changes its contents. That is harmless while nobody else holds the object, but this is a composite key of a persisted class: entries are fetched through Hibernate, by criteria and by key. The session probably keeps the very Id instance it places in the entity as its own record of the row, though the mapping still has to be checked for that.

Take an entry loaded with company 1 and code "SITEREGEXP", then call setCodempresa(2). At present the single Id becomes (2, "SITEREGEXP"), so a holder of the original key now also reads company 2, and any comparison between the old and the current key compares an object with itself. With the replacement, the entry points to a fresh Id (2, "SITEREGEXP") while the earlier object still says (1, "SITEREGEXP").

I build the new Id in each setter from the incoming value and the other half of the current key. Making Id itself immutable would be stricter, but its setters are public and the persistence mapping or other code probably relies on them. Copying the key on the way in does not fit either, since no setter here receives an Id. The eager new Id() must stay, because each setter still reads the other half from it; I extend its comment to state the replacement rule.

Building an entry from scratch works as before: setCodempresa(1) gives (1, null), then setCodconfiguracao(key) gives (1, key), and the reverse order ends the same way. Null arguments are still simply stored. One visible effect is likely: Hibernate may now reject a changed key on a loaded entry where it previously missed the change. A test should capture the id field by reflection, call each setter, and check that the captured Id is untouched while the getters return the new value and the unchanged half.

@@ -15,7 +15,9 @@
 {
   private static final long serialVersionUID = 1;
   /**
-   * Created eagerly so that the delegating getters and setters never hit a null id.
+   * Created eagerly so that the delegating getters and setters never hit a null id. The setters
+   * replace this object and never modify it, because the persistence layer may hold the same
+   * instance as the key of a loaded entry.
    */
   private Id id = new Id();
   private String valor;
@@ -99,7 +101,10 @@
 
   public void setCodempresa(Integer pcodempresa)
   {
-    this.id.setCodempresa(pcodempresa);
+    // Build a new key instead of changing the current one, which may be shared. The
+    // configuration code is carried over as it stands.
+    Id newId = new Id(pcodempresa, this.id.getCodconfiguracao());
+    this.id = newId;
   }
 
   public String getCodconfiguracao()
@@ -109,7 +114,10 @@
 
   public void setCodconfiguracao(String pcodconfiguracao)
   {
-    this.id.setCodconfiguracao(pcodconfiguracao);
+    // Build a new key instead of changing the current one, which may be shared. The company
+    // code is carried over as it stands.
+    Id newId = new Id(this.id.getCodempresa(), pcodconfiguracao);
+    this.id = newId;
   }
 
   public String getValor()
